The matrix class can hold and compose transforms, but it cannot build a camera. There is no way to make a perspective, frustum or orthographic projection, or a look-at view matrix. Code that needs one must set it up through fixed-function GL calls and read it back from the GL state, or fill in the sixteen floats by hand. We want these standard projection and view matrices built directly in the class. They should use the same column-major layout GL produces, so shaders and frustum code can use them without a GL context. Degenerate arguments should be handled the way a singular inverse already is.

The class keeps a 4x4 matrix in a flat float array in column-major order, with row r and column c at m[c*4 + r]. The array is handed straight to glLoadMatrixf and glUniformMatrix4fv. It can build a few things in place. The constructor makes the identity. identity() resets the matrix. rotateX() builds a fresh rotation about X. translate() and scale() multiply a translation or scale into the existing matrix, applied before it. It also composes two matrices and inverts one. What it cannot build is any of the matrices a renderer needs for its camera: a perspective or general frustum projection, an orthographic projection, or a view matrix that looks from an eye point toward a target.

This gap forces a round trip today. The program fetches its projection by calling glGetFloatv with GL_PROJECTION_MATRIX into a Matrix's backing array, so the projection first has to be set up on the fixed-function stack. The shader path uploads MV and P as uniforms from getFloatArray(). For that path the matrices have to come from somewhere, and without builders they can only come from GL state or hand-written arrays. Building them in the class removes the dependency on a current GL context and keeps every matrix in one convention.

I want the builders to behave like rotateX(), which is the existing precedent for "make this matrix into a specific transform". It overwrites the receiver completely and does not multiply into it. So I will add instance methods frustum, perspective, ortho and lookAt that replace all sixteen entries. Each one produces exactly what glFrustum, gluPerspective, glOrtho and gluLookAt would leave on the stack when starting from identity. Callers can then combine them with mul() or mulColumnMajor() as they do any other matrix.

For frustum(left, right, bottom, top, near, far) the GL matrix has these entries. Row 0 holds 2n/(r-l) and (r+l)/(r-l). Row 1 holds 2n/(t-b) and (t+b)/(t-b). Row 2 holds -(f+n)/(f-n) and -2fn/(f-n). Row 3 is (0, 0, -1, 0). In this class's indexing that puts the scale terms at m[0] and m[5] and the off-centre terms at m[8] and m[9]. It puts the depth terms at m[10] and m[14], the -1 at m[11], and a zero at m[15]. I call identity() first, then overwrite, setting m[15] explicitly, so that m[15] really ends at zero rather than the 1 identity() leaves there.

perspective(fovy, aspect, near, far) is just a symmetric frustum. top is near times tan(fovy/2) and right is top times aspect, so I route it through frustum() instead of writing the cot-based formula a second time. That way one set of validity checks covers both. I take fovy in radians rather than the degrees gluPerspective uses, because rotateX() already takes radians and mixing units inside one class invites mistakes. The comment will say so.

For ortho the GL matrix is a diagonal of 2/(r-l), 2/(t-b) and -2/(f-n), with -(r+l)/(r-l), -(t+b)/(t-b) and -(f+n)/(f-n) in the last column and 1 in the corner. That maps onto m[0], m[5] and m[10], with the translation column at m[12], m[13] and m[14]. This is the same translation slot getTranslation() reads.

lookAt is where the existing translate() pays off. gluLookAt builds a rotation whose rows are the side vector s, the recomputed up vector u and the negated forward vector -f, then multiplies by a translation of minus the eye. translate() is documented as "applied before it", and its loop adds m[r]*x + m[4+r]*y + m[8+r]*z into m[12+r], which is exactly M·T. So after writing the three rows I call translate(-eyeX, -eyeY, -eyeZ) and get the view matrix without writing a second product. The rows go in column-major form: s at m[0], m[4], m[8]; u at m[1], m[5], m[9]; -f at m[2], m[6], m[10]. I take plain floats for eye, centre and up, the way the GL entry point does. That keeps the method independent of the vector classes' field layout and makes it a drop-in for existing gluLookAt argument lists.

Degenerate inputs need a policy. GL rejects a frustum with left equal to right, bottom equal to top, near equal to far, or a non-positive near or far. It rejects an ortho box with a zero-width side. A look-at with the eye on the target, or with up parallel to the view direction, has no defined orientation. The class already has a policy for the analogous case: inverse() returns early and leaves dest untouched when a pivot is zero. I follow that and leave the receiver unchanged in each of these cases, rather than throwing or filling it with infinities and NaNs. A NaN-filled matrix uploaded to a shader fails silently and is far harder to trace than a stale one. For frustum the check is near <= 0 or far <= 0 plus the three equalities. For ortho negative near is legal, so only the three equalities apply. In lookAt I check the length of the forward vector and of the side vector before normalising. perspective inherits frustum's checks: a zero fovy gives top equal to bottom, and a zero aspect gives left equal to right.

Here is a concrete frustum case. With frustum(-1, 1, -1, 1, 1, 10) the matrix today cannot be produced at all except through GL. After the change m[0] and m[5] become 1, m[8] and m[9] become 0, and m[10] becomes -11/9, about -1.2222. m[11] becomes -1, m[14] becomes -20/9, about -2.2222, and m[15] becomes 0. A point at (0, 0, -1) on the near plane then maps to clip w = 1 and clip z = -11/9 + 20/9 = 1 times... more carefully, z_clip = -1.2222·(-1) - 2.2222 = -1, so z/w = -1, the near plane in NDC as GL expects.

For ortho(0, 800, 0, 600, -1, 1), a typical screen-space setup, m[0] is 0.0025 and m[5] is about 0.003333. m[10] is -1, m[12] and m[13] are both -1, m[14] is 0 and m[15] is 1. The pixel (800, 600, 0) lands on (1, 1, 0) in NDC.

For lookAt with eye (0, 0, 5), centre at the origin and up (0, 1, 0), the forward vector is (0, 0, -1). The side vector f×up is (1, 0, 0) and the recomputed up is (0, 1, 0), so the rotation part is the identity. translate(0, 0, -5) then puts -5 into m[14]. The origin ends up five units in front of the camera along -Z, which is what gluLookAt gives. If instead up is (0, 0, 1), parallel to the view direction, the side vector has zero length and the matrix is left as it was.

Nothing existing changes. identity, translate, scale, rotateX, mul, mulColumnMajor, inverse and the accessors keep their behaviour. The additions only add methods, so every current caller compiles and gets the same results. The class comment should mention that the builders follow GL's own conventions, since that is the promise callers rely on when mixing them with matrices read back through glGetFloatv.

A test should pin down a few things. The three numeric examples above should match within a small epsilon. A frustum or ortho result should agree entry by entry with the inverse relation: Matrix.inverse of an ortho applied to NDC corners gives back the box corners. Each degenerate case should leave a pre-filled matrix byte-for-byte unchanged. perspective with a 90-degree field and aspect 1 should equal frustum(-n, n, -n, n, n, f). A lookAt from an arbitrary eye should map the eye to the origin and the target onto the negative Z axis.

@@ -5,7 +5,10 @@
 /**
  * A 4x4 matrix stored in a flat array in OpenGL's column-major order: row r, column c sits at
  * m[c*4 + r], so the translation is m[12], m[13], m[14]. The array goes straight to
- * glLoadMatrixf/glMultMatrixf.
+ * glLoadMatrixf/glMultMatrixf. The projection and view builders (frustum, perspective, ortho,
+ * lookAt) fill the array with the same values glFrustum, glOrtho, gluPerspective and gluLookAt
+ * would leave on an identity matrix stack, so they can be mixed freely with matrices read back
+ * through glGetFloatv.
  */
 public class Matrix
 {
@@ -65,6 +68,47 @@
 	}
 
 	/**
+	 * Builds a fresh view matrix looking from the eye toward the center, like gluLookAt. If the eye
+	 * sits on the center, or up is parallel to the view direction, the matrix is left unchanged.
+	 */
+	public void lookAt(float eyeX, float eyeY, float eyeZ, float centerX, float centerY, float centerZ,
+			float upX, float upY, float upZ)
+	{
+		float fx = centerX - eyeX;
+		float fy = centerY - eyeY;
+		float fz = centerZ - eyeZ;
+		float fl = (float)Math.sqrt(fx * fx + fy * fy + fz * fz);
+		if (fl == 0)
+			return;
+		fx /= fl;
+		fy /= fl;
+		fz /= fl;
+
+		// side = forward x up
+		float sx = fy * upZ - fz * upY;
+		float sy = fz * upX - fx * upZ;
+		float sz = fx * upY - fy * upX;
+		float sl = (float)Math.sqrt(sx * sx + sy * sy + sz * sz);
+		if (sl == 0)
+			return;
+		sx /= sl;
+		sy /= sl;
+		sz /= sl;
+
+		// recomputed up = side x forward
+		float ux = sy * fz - sz * fy;
+		float uy = sz * fx - sx * fz;
+		float uz = sx * fy - sy * fx;
+
+		identity();
+		m[0] = sx;	m[4] = sy;	m[8] = sz;
+		m[1] = ux;	m[5] = uy;	m[9] = uz;
+		m[2] = -fx;	m[6] = -fy;	m[10] = -fz;
+		// The eye translation is applied before the rotation.
+		translate(-eyeX, -eyeY, -eyeZ);
+	}
+
+	/**
 	 * Scales the first three columns.
 	 */
 	public void scale(float sx, float sy, float sz)
@@ -88,6 +132,59 @@
 		identity();
 		m[5] = ca;	m[9] = sa;
 		m[6] = -sa;	m[10] = ca;
+	}
+
+	/**
+	 * Builds a fresh perspective projection, like glFrustum. If left equals right, bottom equals
+	 * top, near equals far, or near or far is not positive, the matrix is left unchanged.
+	 */
+	public void frustum(float left, float right, float bottom, float top, float near, float far)
+	{
+		if (left == right || bottom == top || near == far || near <= 0 || far <= 0)
+			return;
+		float w = right - left;
+		float h = top - bottom;
+		float d = far - near;
+		identity();
+		m[0] = 2 * near / w;
+		m[5] = 2 * near / h;
+		m[8] = (right + left) / w;
+		m[9] = (top + bottom) / h;
+		m[10] = -(far + near) / d;
+		m[11] = -1;
+		m[14] = -2 * far * near / d;
+		m[15] = 0;
+	}
+
+	/**
+	 * Builds a fresh symmetric perspective projection, like gluPerspective but with the vertical
+	 * field of view in radians. Degenerate values leave the matrix unchanged, as in frustum.
+	 */
+	public void perspective(float fovy, float aspect, float near, float far)
+	{
+		float top = near * (float)Math.tan(fovy / 2);
+		float right = top * aspect;
+		frustum(-right, right, -top, top, near, far);
+	}
+
+	/**
+	 * Builds a fresh orthographic projection, like glOrtho. If left equals right, bottom equals
+	 * top, or near equals far, the matrix is left unchanged.
+	 */
+	public void ortho(float left, float right, float bottom, float top, float near, float far)
+	{
+		if (left == right || bottom == top || near == far)
+			return;
+		float w = right - left;
+		float h = top - bottom;
+		float d = far - near;
+		identity();
+		m[0] = 2 / w;
+		m[5] = 2 / h;
+		m[10] = -2 / d;
+		m[12] = -(right + left) / w;
+		m[13] = -(top + bottom) / h;
+		m[14] = -(far + near) / d;
 	}
 
 	/**
